The nickname field built on this binding is always editable and always shows its pencil icon. Screens that only need to display the current nickname, such as while it is being saved or when the user may not change it, have no way to lock the field. Callers need a way to switch it between editable and read-only at any time. A read-only field should show the bound text, refuse focus and typing, and hide the edit icon. Nothing it shows while locked should be written back. Editable must stay the default, so existing screens behave as before.

Today the binding tracks two dirty bits. setText sets bit 1, and invalidateAll assigns bit 2. executeBindings pushes the text when either bit is set (mask 3). Only on bit 2 does it attach the textWatcher and give iconEditText the ic_edit drawable. The watcher reads the field's text and feeds it back through setText, and the equality check there ends the round trip. Nothing in this flow ever changes whether the field can be typed into or whether the icon shows. The field is therefore always editable, and the icon always advertises that.

The binding already follows a pattern for per-property state: a setter sets a dirty bit and requests a rebind, and executeBindings checks that bit and applies the change to the views. The natural way to add a read-only mode is another property in the same shape. It gets a private editable flag that starts true, a setEditable(boolean) that sets a new bit 4, and an isEditable() getter. The defaults matter because the mapper keeps building this class with the same two-argument constructor. Any screen that never calls the new setter has to get exactly today's behaviour, and a field initializer of true gives that.

I considered folding the editable state into bit 2 and having setEditable call invalidateAll. That would re-attach the watcher, reset the icon drawable and push the text every time the state flips, and it would make the included icon binding invalidate too. A dedicated bit keeps a state flip cheap and avoids touching the text. Reusing bit 1 is wrong for the opposite reason, since a plain text change should not re-apply focus state.

In executeBindings the new work sits under mask 6, bits 2 and 4. Bit 4 covers a flip after setup. Bit 2 covers the first pass, which the constructor triggers through invalidateAll, and any later full invalidation. That way a state chosen before the first pass, or lost during an invalidation, is applied along with the watcher and icon. The block calls editText.setEnabled, setFocusable and setFocusableInTouchMode with the same value, and it clears focus when the field becomes read-only so the keyboard is not left attached to a field that no longer accepts input. It then sets the included icon root to GONE or VISIBLE. I read editable once into a local next to mText, the same way the text is read, so one pass applies one consistent value.

I place this block after the watcher and icon block. On a full invalidation the icon therefore gets its drawable first and its visibility second, which keeps the two from fighting. The existing comment that a plain text change (flags 1) skips the watcher and icon stays true. The comment that mask 3 "covers both bits" becomes misleading once there are three bits, so it should name bits 1 and 2.

invalidateAll assigns 2L rather than ORing it in. Its comment says this replaces any text bit and that bit 2 still passes mask 3. With the new bit it also replaces a pending bit 4, and that is safe only because bit 2 passes mask 6 as well. The comment should say so, or a later reader might think an editable change can be lost to an invalidation.

The watcher also needs a guard. A disabled field cannot be typed into, but its text can still change through routes other than the keyboard, such as restored view state or autofill. When the field is read-only it owns no edits, so onChange should return before calling setText. The normal case is unaffected: while the field is read-only, the only text that reaches it is what executeBindings pushed, which already equals the bound value and would have stopped at the equality check anyway.

setEditable mirrors setText's early return when the value is unchanged. Callers can then set the state on every pass of a form without scheduling endless rebinds, which is the same concern the setText comment describes. Unlike setText it calls no notifyPropertyChanged. There is probably no generated field id for an editable property, and inventing one is out of scope. The getter lets a form read the current state back without keeping its own copy.

Here is a worked example. A screen calls setEditable(false) after the first pass, so dirtyFlags goes from 0 to 4. Under the present code no such call exists and the field stays editable. Under the new code, executeBindings sees flags 4. Then 3 & 4 is 0, so the text is not re-pushed. 2 & 4 is 0, so the watcher is not re-attached. 6 & 4 is 4, so the field is disabled, made unfocusable, loses focus, and the icon root is hidden.

Here is a second example. While read-only, setText("Kim") sets flags 1. 3 & 1 is non-zero, so the text is shown. 6 & 1 is 0, so the read-only state is left alone.

Calling setEditable(true) on an already editable binding returns at once and leaves dirtyFlags untouched.

Thread safety follows the existing text field. The flag is written outside the synchronized block, the bit is set inside it, and executeBindings reads the flag after taking the flags. That is the same ordering setText uses, so I don't add a new lock.

The header comment lists which bit each setter marks and what executeBindings does on each. It needs to name bit 4, the mask for the editable state, and the watcher's read-only guard. Otherwise the header would quietly describe a two-bit binding.

A test should pin down several things. A fresh binding is editable and shows the icon. setEditable(false) followed by executeBindings leaves the edit text disabled and unfocusable and the icon root GONE. Text set while read-only is still displayed. Changing the field's text while read-only does not change the bound text. setEditable(true) restores enabled, focusable and VISIBLE. Repeating the same value schedules no rebind, so hasPendingBindings stays false. invalidateAll after setEditable(false) keeps the field read-only.

@@ -1,8 +1,10 @@
 /*
- * Binds a text value both ways to an edit text that has an included edit icon. setText marks bit 1
- * and invalidateAll marks bit 2. executeBindings pushes the text on either bit, and only on bit 2
- * does it attach the watcher and set the icon drawable. The watcher feeds typed text back through
- * setText, whose equality check ends the round trip once both sides agree. Invalidation, pending
+ * Binds a text value both ways to an edit text that has an included edit icon, and can switch the
+ * field between editable and read-only. setText marks bit 1, setEditable marks bit 4 and
+ * invalidateAll marks bit 2. executeBindings pushes the text on bit 1 or 2, applies the editable
+ * state on bit 2 or 4, and only on bit 2 does it attach the watcher and set the icon drawable. The
+ * watcher feeds typed text back through setText, whose equality check ends the round trip once both
+ * sides agree; while the field is read-only the watcher feeds nothing back. Invalidation, pending
  * checks and the lifecycle owner are passed on to the included icon binding.
  */
 package app.databinding;
@@ -26,6 +28,11 @@
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // A read-only field owns no edits, so nothing it shows is written back.
+            if (!editable) {
+                return;
+            }
+
             // Reads the field's current text and writes it back through setText. When that text
             // was just pushed by executeBindings, it already equals the bound value, so setText
             // returns at once.
@@ -36,6 +43,9 @@
         }
     };
     public long dirtyFlags = -1L;
+    // Whether the user may type into the field. Starts editable so the field behaves as before
+    // until a caller asks otherwise.
+    private boolean editable = true;
     public final IconBindingBase iconEditText;
 
     static {
@@ -64,6 +74,25 @@
         requestRebind();
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field cannot be focused or typed
+     * into and hides its edit icon; the bound text is still shown and still follows setText.
+     */
+    public final void setEditable(boolean editable) {
+        // Like setText, an unchanged value schedules no rebind.
+        if (this.editable == editable) return;
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -73,7 +102,8 @@
         }
 
         String mText = super.text;
-        // Mask 3 covers both bits, so new text is shown after setText (flags 1) and after a full
+        boolean mEditable = editable;
+        // Mask 3 covers bits 1 and 2, so new text is shown after setText (flags 1) and after a full
         // invalidation (flags 2).
         if ((3L & flags) != 0L) {
             TextViewBindingAdapter.setText(editText, mText);
@@ -84,6 +114,18 @@
         if ((flags & 2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textWatcher);
             iconEditText.setIcon(AppCompatResources.getDrawable(mRoot.getContext(), R.drawable.ic_edit));
+        }
+
+        // Mask 6 covers the editable bit and full invalidation, so the state set before the first
+        // pass is applied along with the watcher and icon.
+        if ((6L & flags) != 0L) {
+            editText.setEnabled(mEditable);
+            editText.setFocusable(mEditable);
+            editText.setFocusableInTouchMode(mEditable);
+            if (!mEditable) {
+                editText.clearFocus();
+            }
+            iconEditText.getRoot().setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         iconEditText.g();
@@ -108,8 +150,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which replaces any text bit. Bit 2 still passes the mask 3
-            // check, so the text is re-applied as well.
+            // Assigns rather than ORs, which replaces any text or editable bit. Bit 2 still passes
+            // the mask 3 and mask 6 checks, so the text and the editable state are re-applied as well.
             dirtyFlags = 2L;
         }
 
